Fix the advertising banner ignoring outer fragments when it sits more than one level deep. Today only the immediate parent fragment is checked for click handling, CRM attributes and show/hide notices, so a screen that wraps the banner in an intermediate fragment silently loses all three. Any enclosing fragment should be able to take part, the nearest one first. For clicks, each one gets its turn before the Context and the global listener. For CRM attributes and show/hide, the Context still wins, otherwise only the nearest implementing fragment is used. Banners directly under an implementing fragment keep working.

The banner relies on its surroundings for three things: someone to handle a click, someone to supply CRM attributes for the ad, and someone to hear that the carousel is shown or hidden. Each is an interface that a host may implement, and each is looked up at the moment it is needed. The weakness is in how far those lookups reach on the fragment side.

All three use the same test: `parentFragment != null && parentFragment is ...`. That examines exactly one fragment, the direct parent. If that parent does not implement the interface, the CRM and view control lookups fall to `else -> null`, and `findParentClickListener` returns null as well. Nothing ever asks the parent for its own parent.

The comment on `findCrmParamsSetter` says it searches along the inheritance tree, and its return line speaks of a setter coming from that tree. A one-step check does not live up to that. Nested child fragments are ordinary on Android: a page fragment may hold a container fragment, which in turn holds the banner. The container has no reason to know about ads, yet today it cuts the page off.

Take a banner inside fragment B, where B implements none of the interfaces and sits inside fragment A, which implements all three, under an activity that implements none. With the present lines, `findCrmParamsSetter()` sees that the Context does not match and B does not match, so it gives null and the safe call on `setCrmParams` does nothing. `findParentViewControl()` gives null in the same way. `findParentClickListener()` gives null too, so A never hears of the click and only a global listener could still be asked.

The failure is silent, which makes it awkward for whoever owns A. A implements the right interface, the ad renders, and the click simply passes it by. One workaround is to make B implement each interface and forward to A, which puts ad knowledge into a class that otherwise has none.

The core of the solution is one walk up the fragment nesting. `generateSequence(parentFragment) { it.parentFragment }` starts at the direct parent, asks each fragment for its own parent and stops at the first null. With no parent fragment at all, the seed is null and the sequence is empty, so the explicit null check is no longer needed. I put this in `enclosingFragments()` so that the three lookups cannot drift apart on what counts as an ancestor.

For the CRM setter and the view control I keep the present precedence. `mContext as? ICrmParamsSetter` is tried first, and only when that is null does the search move to the fragments, where `filterIsInstance` followed by `firstOrNull` picks the nearest match. The sequence is lazy, so the walk stops once it finds one. Both lookups still return a single nullable object, which means the code that uses them needs no change.

I considered notifying every enclosing `IParentViewControl` instead of just one. That would be a different contract: today a Context that implements the interface is the only one told, even if the parent fragment implements it too. Two hosts both reacting to a hide could collapse more of the layout than either intends. Nearest match is the natural extension of a lookup that already returns a single owner.

Clicks are different, because `dispatchAdClick` already builds a list of candidates, and its comment describes the click going no further when none of them returns true. A listener can therefore decline. If I took only the nearest implementing fragment, an inner one that declines would still hide an outer one that wants the click. So I collect all implementing fragments, nearest first, and add them ahead of the Context.

This has one consequence worth stating plainly. Suppose B and A both implement `IOnADClickListener`, and B declines. Today the Context is the next candidate after B. With the new lines the order is B, A, Context, so A can take a click that would previously have reached the activity. That follows from putting fragments before the Context, and it is what the change is for, but a host that already implements the interface at two levels will notice it.

For the first example, the new lines give A in all three cases. The walk yields B, then A, then ends. `filterIsInstance` drops B, so `firstOrNull` returns A for CRM and view control, and the click list starts with A. For a banner directly under an implementing fragment with nothing implementing above it, the walk yields that fragment first and the outcome matches what the direct check gives now.

The click candidates are turned into a real list before anything is dispatched. A click handler may well navigate or replace fragments, and a lazy walk running during dispatch could then see a changed chain. `toList()` fixes the set of enclosing fragments at the moment of the click, much as the present code gathers its parent before asking anyone. The private function becomes plural and returns an empty list when nothing matches, so `addAll` replaces the null check.

Several comments describe the fragment side as a single parent: the file header, the note above hide and show, the remark before the click is dispatched, and the rules on `dispatchAdClick`. Each would become false, so I adjust them together with the code. The only new import is `Fragment`, for the return type of the walk. `ADBannerAPI` creates the fragment through `newInstance`, and that signature is unaffected.

A test should nest the banner two levels deep and check that an outer fragment receives the click, sets the CRM attributes and hears show and hide while the middle one implements nothing. It should also pin the precedence: a Context that implements `ICrmParamsSetter` still beats every fragment, and the nearer of two implementing fragments wins when the Context does not. For clicks, an inner listener returning false should let the outer one be asked before the Context, and returning true should stop there. A banner placed straight in an activity covers the empty walk.

@@ -6,7 +6,7 @@
  * The ads list always mirrors what the carousel shows, so a click position indexes straight into
  * it. A click records the ad, lets an ICrmParamsSetter add attributes, then passes the click to
  * listeners in priority order. Showing or hiding the carousel is also passed on to an
- * IParentViewControl found on the Context or the parent fragment.
+ * IParentViewControl found on the Context or on the nearest enclosing fragment that is one.
  */
 package com.example.ad_banner
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.example.ad_banner.state.AdBannerState
 import com.example.ad_banner.widget.banner.Banner
 import com.example.ad_banner.widget.banner.listener.OnBannerListener
@@ -174,7 +175,7 @@
         reportAdExposure(adBannerState.adBanner.id.toLong())
         // 给广告填充crm属性
         findCrmParamsSetter()?.setCrmParams(adBannerState)
-        // 执行广告的点击流程，先调用父Fragment，再调用Context，最后调用默认监听
+        // 执行广告的点击流程，先由近到远调用各级父Fragment，再调用Context，最后调用默认监听
         dispatchAdClick(adBannerState)
     }
 
@@ -195,7 +196,7 @@
 
     /**
      * Both hide and show change the local view first and then tell the parent, which is looked up
-     * on the Context before the parent fragment.
+     * on the Context first and then on the enclosing fragments, nearest first.
      */
     private fun hideBanner() {
         mBanner.visibility = View.GONE
@@ -288,63 +289,54 @@
     }
 
     /**
-     * 沿着继承树寻找指定的crm属性集合填充器，优先查找Context下的,context找不到再找Fragment下的
+     * 沿着继承树寻找指定的crm属性集合填充器，优先查找Context下的,context找不到再由近到远找各级父Fragment
      * Fragment和Context下都可以没有[ICrmParamsSetter]
      *
      * @return 返回一个来自集成树的[ICrmParamsSetter]
      */
     private fun findCrmParamsSetter(): ICrmParamsSetter? {
-        return when {
-            // The Context is tried first, so a parent fragment that also implements the interface
-            // is only used when the Context does not.
-            mContext is ICrmParamsSetter -> {
-                mContext as ICrmParamsSetter
-            }
-            parentFragment != null && parentFragment is ICrmParamsSetter -> {
-                parentFragment as ICrmParamsSetter
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * 找父View控制监听
+        // The Context is tried first, so an enclosing fragment that also implements the interface
+        // is only used when the Context does not. Among the fragments the nearest one wins.
+        return mContext as? ICrmParamsSetter
+                ?: enclosingFragments().filterIsInstance<ICrmParamsSetter>().firstOrNull()
+    }
+
+    /**
+     * 找父View控制监听，优先查找Context，再由近到远找各级父Fragment
      *
      * @return [IParentViewControl]
      */
     private fun findParentViewControl() : IParentViewControl? {
-        return when {
-            // This uses the same Context-before-parent-fragment precedence as the CRM setter
-            // lookup.
-            mContext is IParentViewControl -> {
-                mContext as IParentViewControl
-            }
-            parentFragment != null && parentFragment is IParentViewControl -> {
-                parentFragment as IParentViewControl
-            }
-            else -> {
-                null
-            }
-        }
+        // This uses the same Context-before-fragments precedence as the CRM setter lookup, and
+        // only the one control that is found gets told.
+        return mContext as? IParentViewControl
+                ?: enclosingFragments().filterIsInstance<IParentViewControl>().firstOrNull()
+    }
+
+    /**
+     * 由近到远列出所有父Fragment，直接父Fragment排在最前
+     *
+     * @return 父Fragment序列，没有父Fragment时为空序列
+     */
+    private fun enclosingFragments() : Sequence<Fragment> {
+        // Each fragment is asked for its own parent, so the walk passes through intermediate
+        // fragments that know nothing about ads and ends at the outermost one.
+        return generateSequence(parentFragment) { it.parentFragment }
     }
 
     /**
      * 点击监听执行流程
-     * 遵循三个法则 : 1、父Fragment下之类处理优先
+     * 遵循三个法则 : 1、各级父Fragment处理优先，由近到远
      * 2、Context下次优先
      * 3、全局默认保底
      */
     private fun dispatchAdClick(state: AdBannerState) {
-        // The list is rebuilt on every click in the order parent fragment, Context, global. This
-        // is the reverse of the Context-first order used for CRM and view control. If no listener
-        // is found, or none returns true, the click goes no further.
+        // The list is rebuilt on every click in the order enclosing fragments (nearest first),
+        // Context, global. Fragments come before the Context here, unlike the Context-first order
+        // used for CRM and view control. If no listener is found, or none returns true, the click
+        // goes no further.
         val listeners = ArrayList<IOnADClickListener>()
-        val parentFragment = findParentClickListener()
-        if (parentFragment != null) {
-            listeners.add(parentFragment)
-        }
+        listeners.addAll(findParentClickListeners())
         val context = findContextClickListener()
         if (context != null) {
             listeners.add(context)
@@ -364,16 +356,14 @@
     }
 
     /**
-     * 找Fragment里的点击监听
-     *
-     * @return [IOnADClickListener]
-     */
-    private fun findParentClickListener() : IOnADClickListener? {
-        return if (parentFragment != null && parentFragment is IOnADClickListener) {
-            parentFragment as IOnADClickListener
-        } else {
-            null
-        }
+     * 找各级父Fragment里的点击监听，由近到远排列
+     *
+     * @return 实现了[IOnADClickListener]的父Fragment列表，没有时为空列表
+     */
+    private fun findParentClickListeners() : List<IOnADClickListener> {
+        // All of them are returned, because a nearer listener may decline the click. The walk is
+        // finished here, so a listener that changes the fragments cannot alter who is asked next.
+        return enclosingFragments().filterIsInstance<IOnADClickListener>().toList()
     }
 
     /**
